Project JSON is always written as one unbroken line, because the encoder offers no choice of layout. That makes saved or exported projects hard to read by eye and hard to compare line by line. Let whoever creates the project processor ask for indented, multi-line JSON. Unless they ask, the output must stay exactly as it is today, and both layouts must carry the same fields and values.

The companion object holds a single Json instance, `json`, and the only setting it changes is `encodeDefaults = true`. In kotlinx.serialization `prettyPrint` is false by default, so anything encoded through `json` comes out without line breaks or indentation. The constructor takes just `ioDispatcher` and `workerDispatcher`, so code that creates the processor cannot influence the layout. The limitation is therefore one of configuration: the library can already indent, but this class never lets anyone ask for it.

I add a third constructor parameter, `prettyPrint`, with a default of false. Layout is a preference about how one processor writes, so setting it once at construction fits better than a flag on each encoding method. Those methods belong to the `ProjectCompositionStore` contract, and changing their signatures would probably affect code beyond this class. Putting the parameter last with a default also matters, because `EditorProjectProcessorFactory` constructs the class with the two dispatchers by position. That call keeps compiling and keeps getting compact output. The factory has to pass the new argument itself if it wants the indented form.

Switching the existing `json` to pretty printing for everyone would be shorter, but it would change the text that current callers receive. Instead I keep two shared instances in the companion, `compactJson` and `prettyJson`, and each processor picks one into a private `json` property. Keeping the name `json` means the encoding code can go on using it as it does now. I build `prettyJson` from `compactJson` rather than configuring it from scratch, so `encodeDefaults` carries over and a setting added later to the compact instance reaches both. Two shared instances also avoid building a new Json for every processor.

As a simple example, take a serializable object whose single field `width` holds its default value 10. Today it encodes as `{"width":10}`, and with `prettyPrint` left at false it still does. With `prettyPrint` set to true the result is three lines: an opening brace, `"width": 10` indented by four spaces, and a closing brace. The field appears in both cases because `encodeDefaults` is on in both instances. Reading is unaffected, since the default Json used for decoding accepts whitespace between tokens. The indented text is longer, which is another reason to leave it off unless it is requested.

The header comment says that encoding uses the one shared Json instance, which stops being accurate, so it needs to describe the choice between the two. Tests should pin down that a processor built with only the dispatchers produces the same string as before, and that one built with `prettyPrint = true` produces several lines. They should also parse both strings to JSON elements and check that these are equal, using a composition that has at least one field left at its default. Finally, the indented string should go through `parseComposition` successfully.

@@ -2,8 +2,9 @@
  * Converts project Compositions to and from JSON, reading project files on the IO dispatcher and
  * parsing or encoding on the worker dispatcher. updateProjectImage and isProjectPublished both go
  * through loadProject, which reads the file text and hands it to parseComposition, so each call
- * rereads the file. Encoding uses the shared Json instance below, which writes default values,
- * while decoding uses the default Json.
+ * rereads the file. Encoding uses one of the two shared Json instances below, compact or indented
+ * depending on the prettyPrint constructor parameter. Both write default values. Decoding uses the
+ * default Json, which reads either layout.
  */
 package app.editor.project
 
@@ -19,11 +20,19 @@
  * [ProjectCompositionStore]の実装。
  *
  * [Composition]とjsonデータの相互変換を行う。
+ *
+ * @param prettyPrint trueの場合、出力するjsonデータを改行とインデント付きで整形する
  */
 class EditorProjectProcessorImpl(
     private val ioDispatcher: CoroutineDispatcher,
     private val workerDispatcher: CoroutineDispatcher,
+    prettyPrint: Boolean = false,
 ) : ProjectCompositionStore {
+
+    /**
+     * jsonデータへの変換に使用する[Json]
+     */
+    private val json: Json = if (prettyPrint) prettyJson else compactJson
 
     /**
      * [Composition]をjsonデータに変換
@@ -90,8 +99,16 @@
          * With encodeDefaults, fields still holding their default values also appear in the output
          * JSON.
          */
-        val json = Json {
+        val compactJson = Json {
             encodeDefaults = true
+        }
+
+        /**
+         * Built from [compactJson], so both write the same fields and values and differ only in
+         * whitespace.
+         */
+        val prettyJson = Json(from = compactJson) {
+            prettyPrint = true
         }
     }
 }
